The test screen lists every package that answers the ptsdk.action.ORIGINAL_MAIN intent, but it builds that list only once, when the activity is created. If a host app is installed or removed while the screen is in the background, the list is out of date when the user comes back. The only way to fix it is to recreate the activity. The list should be correct whenever the screen becomes visible again, and it should keep showing one package per line, or Empty when nothing matches. This matters because the screen exists to check which hosts are installed right now.

At the moment the webView text field is filled at the end of onCreate. The code calls getOriginalMainPackages and then joins the names into a StringBuffer, giving each one a trailing newline. If the list is empty it sets the text to Empty instead. Nothing else ever writes to that field. onResume only calls super.onResume. So the text holds whatever the package manager reported at creation time, however long the activity lives after that.

That is a real gap for a screen whose whole purpose is to show what is installed. A typical check goes like this: open this screen, switch away to install or uninstall a host app, come back, and look at the list. Coming back resumes the existing activity rather than creating it again, so the list stays stale. Say two packages a and b answer the action when the screen opens. The field shows "a\nb\n". If b is uninstalled while the activity is paused, returning still shows "a\nb\n". If both are removed, the field still shows both names, not Empty.

The lifecycle already gives me the right hook. onResume runs after every onCreate and also after every return from the background. I will move the code that builds the text into its own private method that fills webView from a fresh call to getOriginalMainPackages. onResume will call it after super.onResume. onCreate will no longer build the text itself, because onResume always runs before the screen is shown. Building the list in both places would run the package query twice on a cold start for no gain. In onCreate I will leave a short comment in place of the old block, saying where the list is now filled.

I also considered onRestart. It runs only on returns from a stopped state, not on the first start, so I would still need the code in onCreate, and the logic would live in two places. It also misses the case where the activity is only paused, for example behind a dialog-style install prompt. A package broadcast receiver would catch changes while the screen stays in front. That needs registering and unregistering and is more than this test screen needs. Refreshing on resume covers the normal path with one call.

The formatting must not change. The new method keeps the same size check and the same loop that appends each name followed by "\n". It still passes the StringBuffer to setText, and it keeps the literal Empty for the no-match case. The comment that explained the trailing newline moves to the new method. With the new lines, the earlier example gives "a\nb\n" when the screen first appears. After b is uninstalled and the user returns, onResume rebuilds the text and the field shows "a\n". With no matching activities it shows Empty, just as onCreate did before.

Edge cases are mild. queryIntentActivities returns an empty list rather than null when nothing matches, as the existing comment notes, so the new method needs no extra guard. webView is looked up in onCreate before any onResume can run, so the field is always set when the refresh happens. The method reuses the raw ArrayList from getOriginalMainPackages. I will put a rawtypes suppression on it, matching the warning style the helper already uses.

Nothing else in the activity depends on the text being set during onCreate. The input forwarding setup, the button listeners and the key and touch overrides are all untouched. The Robolectric test builds the activity with setup(), which drives it through resume. So after setup the field holds the same content it holds today. Its touch and key assertions work on relativeLayout1 and the return value of onKeyDown, which this change does not touch.

A test should pin down three things. After setup with no resolvable activities, the webView field reads Empty. After setup with two registered activities, it reads their package names, each followed by a newline. If the test then changes what the shadow package manager resolves and pauses and resumes the activity, the field should reflect the new set without the activity being recreated. That last case is the one that fails with the present code.

@@ -58,6 +58,23 @@
 		return packages;
 	}
 
+	// Fills the webView field with a fresh copy of the original-main package list. Each name
+	// gets a trailing newline, so packages a and b show as "a\nb\n"; with no match it shows Empty.
+	@SuppressWarnings("rawtypes")
+	private void showOriginalMainPackages() {
+		ArrayList packages = getOriginalMainPackages();
+
+		if (packages.size() != 0) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < packages.size(); i++) {
+				sb.append(packages.get(i) + "\n");
+			}
+			webView.setText(sb);
+		} else {
+			webView.setText("Empty");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,18 +165,8 @@
 		com.talsavia.ptsdk.utils.InputForwarder.setLogging(true);
 		com.talsavia.ptsdk.utils.InputForwarder.setName("xxccdd");
 
-		ArrayList packages = getOriginalMainPackages();
-
-		// Each name gets a trailing newline, so packages a and b show as "a\nb\n".
-		if (packages.size() != 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < packages.size(); i++) {
-				sb.append(packages.get(i) + "\n");
-			}
-			webView.setText(sb);
-		} else {
-			webView.setText("Empty");
-		}
+		// The webView package list is filled in onResume, which follows every onCreate and also
+		// runs when the screen comes back from the background.
 	}
 
 	 @Override
@@ -195,6 +202,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Query again on every resume so hosts installed or removed while the screen was in the
+		// background are reflected without recreating the activity.
+		showOriginalMainPackages();
 	}
 
 
